Domain speed testing leaves its losing probes running. When one domain answers 200 first, or the overall wait runs out, the other HEAD requests keep going until their own connect and read timeouts expire. Each one holds a thread in the fixed probe pool and a connection while it does. A second round started soon after, such as the cached list followed by the fresh one, can queue behind those leftovers and wrongly fall back to the first domain. `shutdown()` also lets in-flight probes run on. Once a round is decided, and on shutdown, outstanding probes should stop promptly.

Today `initWithDomains` builds one `Callable` per domain. Each callable creates its `Request`, calls `speedTestClient.newCall(request).execute()` and treats only a 200 as success. The callables go to `speedTestExecutor.invokeAny` with a total limit of `SdkConfig.SPEED_TEST_TIMEOUT_SECONDS`. The comment above that call says invokeAny "cancels the remaining probes once one succeeds". That holds only at the level of the futures. invokeAny cancels the losing futures with an interrupt, but a blocking socket connect or read inside OkHttp's synchronous `execute()` does not respond to interruption. The HTTP call has no idea its future was cancelled and keeps waiting until the client's own connect or read timeout fires.

Take a concrete round with three domains. A answers 200 almost at once, B's host never completes the TCP handshake, and C accepts the connection but is slow to send headers. Right now invokeAny returns A's report URL and the callback gets it, which is correct. The thread probing B still sits in connect for up to the 5-second connect timeout the constructor comment mentions. The thread probing C sits in the read for up to the read timeout. Those two pool threads stay busy and the two connection attempts stay open after the caller has moved on.

This matters because the pool is fixed at ten threads and the SDK usually runs more than one round. AnalyticsSdk calls `initWithDomains` once with the cached list from `loadDomainCache` and once with the freshly supplied domains. If the second round starts while leftovers from the first still hold threads, its tasks wait in the queue, and the queue wait counts against invokeAny's overall time limit. With enough stuck probes, or more than ten domains, the second round can time out before any of its own probes run. It then falls back to `domainList.get(0)` even though a healthy domain is in the list. The same happens when every probe fails slowly: invokeAny gives up at the limit, but the probes keep running past it.

`shutdown()` has the same gap. Its comment says it "lets running probes finish". So after the SDK shuts down, probe calls can still be blocked on the network for several seconds, holding threads of a pool that has already stopped accepting work. It does call `dispatcher().executorService().shutdown()` and `connectionPool().evictAll()`, but neither stops a synchronous call that is already connecting or reading.

The fix is to cancel the OkHttp `Call` of every probe in a round as soon as the round is decided, whatever the outcome. `Call.cancel()` is OkHttp's supported way to stop an in-flight request. It closes the socket under a connecting or reading call, so `execute()` throws an `IOException` and the pool thread is freed right away. A call that has not started yet fails at once when its task later runs `execute()`. For a call that already finished, such as the winner whose response the try-with-resources has closed, cancel is harmless.

To cancel the calls, the round needs them in hand. In the current code each `Call` exists only inside its lambda, so nothing outside can reach it. I could have each task register its call in a shared list when it starts. That leaves a window, though: a task that has begun running but has not registered yet would be missed by the cancel sweep and then run unchecked. Instead I build every `Request` and `Call` in the loop before anything is submitted. Then the round's list of calls is complete before invokeAny starts, and the lambda just executes the call it captured. That list is only touched by the calling thread, so a plain `ArrayList` is enough.

Building requests up front has one edge I must keep. Today a malformed domain makes `Request.Builder.url` throw inside the task, and that counts as one failed probe while the others keep racing. Moved outside, the same exception would escape from `initWithDomains`. So I catch `IllegalArgumentException` and `NullPointerException` around the request construction, log a warning and skip that domain. The result is the same as before: that domain can never win. If every domain is malformed, `tasks` is empty and invokeAny throws `IllegalArgumentException` for an empty collection. That lands in the existing catch block and falls back to the first listed domain, which is also what happens today when all tasks fail.

The cancel runs in a `finally` after the invokeAny try/catch. This covers a win, an all-failed `ExecutionException`, a `TimeoutException`, an interruption and a `RejectedExecutionException` from a pool that `shutdown()` stopped between the rebuild check and the submit. Every path cancels the round's calls before the callback runs. I also rewrite the comment above invokeAny so it says what really happens.

For `shutdown()`, the instance needs to know which probes are in flight across all rounds. Two rounds can overlap, so I add a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. I avoid `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level. Each round adds its calls when it creates them and removes them in the same helper that cancels them. `shutdown()` cancels whatever is in the set before stopping the pool. The set's iterator is weakly consistent, so a round registering calls at the same moment cannot break the loop. A call that slips past shutdown's sweep is still cancelled by its own round's finally.

I considered `dispatcher().cancelAll()` instead, since OkHttp tracks running synchronous calls there. But the client is shared by every round. Cancelling everything when one round finishes would kill probes of an overlapping round that is still racing, and that is exactly the wrong result. Per-round lists plus a per-instance set keep the two concerns apart. I also considered `shutdownNow()` on the executor, but it only interrupts, and interruption is the mechanism that already fails to stop these calls.

There is one limit I accept. A call still blocked inside DNS resolution may only notice the cancel once the lookup returns, because the resolver is not a socket OkHttp can close. That is still no worse than today, and the connect and read phases, which are the common hangs, stop at once.

The class header and the `shutdown()` comments both describe the old behaviour, so they change with it. The header gains a sentence on cancellation after the race, and shutdown's Javadoc and inline comment now say it cancels running probes rather than letting them finish. Nothing a caller sees about results changes. The callback still fires exactly once per non-empty list with either the winner or the first domain. The single-domain path, the cache file format and `loadDomainCache` are untouched.

Under the new code, the three-domain example goes like this. A wins, the finally cancels A, B and C, B's connect and C's read fail with an `IOException` inside their tasks straight away, and both threads return to the pool before the callback even runs. A second round started right after finds idle threads instead of queued leftovers. A test should pin down three things. First, with one fast 200 server and one server that accepts but never responds, the slow probe's call reports cancelled and its thread is free shortly after `initWithDomains` returns, not after the read timeout. Second, a malformed domain among valid ones is skipped and a valid one still wins. Third, a list of only malformed domains still yields the first domain's report URL through the callback.

@@ -4,7 +4,9 @@
  * silently do nothing. initWithDomains writes the list to the cache and returns the only domain
  * directly if there is one. Otherwise it sends a HEAD probe to every domain on a fixed thread pool
  * and hands the first 200 response, or else the first listed domain, to the callback on the
- * calling thread. shutdown stops the pool, and the next initWithDomains rebuilds it.
+ * calling thread. Once the race is decided, by a winner, by failure or by the time limit, the
+ * remaining probes are cancelled so they stop holding pool threads and connections. shutdown
+ * cancels any probes still running and stops the pool, and the next initWithDomains rebuilds it.
  */
 package com.drarelia.analyticssdk.manager;
 
@@ -20,12 +22,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +55,14 @@
 
     /** 测速线程池，初始化时创建，销毁时 shutdown */
     private volatile ExecutorService speedTestExecutor;
+
+    /**
+     * 尚未结束的测速请求（跨多轮测速），用于在 shutdown 时主动取消
+     *
+     * <p>使用 newSetFromMap 而非 newKeySet，以兼容较低的 Android API 版本</p>
+     */
+    private final Set<Call> inFlightProbes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /** 应用上下文，用于定位缓存文件路径 */
     private Context context;
@@ -126,15 +140,31 @@
             return;
         }
         // 构建并发测速任务：每个域名发送一次 HEAD 探测请求
+        // Every probe's Call is created here, before any task runs, so the whole round can be
+        // cancelled once it is decided. Interrupting a pool thread does not abort a blocking
+        // OkHttp execute(), so without an explicit cancel the losing probes would keep their
+        // threads and connections until their own connect and read timeouts expire.
+        List<Call> probeCalls = new ArrayList<>();
         List<Callable<String>> tasks = new ArrayList<>();
         for (String domain : domainList) {
-            // Each lambda captures its own loop domain, so each task probes exactly one URL.
-            tasks.add(() -> {
-                Request request = new Request.Builder()
+            Request request;
+            try {
+                request = new Request.Builder()
                         .url(domain)
                         .head()
                         .build();
-                try (Response response = speedTestClient.newCall(request).execute()) {
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A malformed domain counts as a failed probe and can never win; the other
+                // domains still race.
+                SdkLog.w(TAG, "域名格式无效，跳过测速: " + domain);
+                continue;
+            }
+            Call call = speedTestClient.newCall(request);
+            probeCalls.add(call);
+            inFlightProbes.add(call);
+            // Each lambda captures its own call and domain, so each task probes exactly one URL.
+            tasks.add(() -> {
+                try (Response response = call.execute()) {
                     // SDK 域名探测仅以 HTTP 200 作为成功状态。
                     if (response.code() != 200) {
                         throw new IOException("non-200: " + response.code());
@@ -144,9 +174,10 @@
                 }
             });
         }
-        // invokeAny blocks the caller for up to 5 seconds in total and cancels the remaining
-        // probes once one succeeds. Timeout, interruption and all-failed outcomes all land in the
-        // catch block.
+        // invokeAny blocks the caller for up to 5 seconds in total and cancels the futures of the
+        // remaining tasks once one succeeds; the finally block then cancels their HTTP calls so
+        // they stop at once. Timeout, interruption, all-failed outcomes and an empty task list
+        // (every domain malformed) all land in the catch block.
         String fastestReportUrl;
         try {
             // invokeAny：返回最快完成且无异常的任务结果，超时则抛 TimeoutException
@@ -156,6 +187,10 @@
             // 所有域名均失败时，降级使用列表首个域名，避免 SDK 完全无法工作
             fastestReportUrl = ApiConfig.getReportUrl(domainList.get(0), appId);
             SdkLog.w(TAG, "测速全部失败，降级使用: " + domainList.get(0));
+        } finally {
+            // Whatever the outcome, no probe of this round is needed any more; cancelling frees
+            // their pool threads and connections before the callback runs.
+            cancelProbes(probeCalls);
         }
         // For a non-empty list the callback fires exactly once, with either the winner or the
         // first domain. For an empty list it is never called.
@@ -193,6 +228,20 @@
     // ---- Private ----
 
     /**
+     * 取消一轮测速中的全部请求，并将其移出在途集合
+     *
+     * @param probeCalls 本轮测速创建的请求
+     */
+    private void cancelProbes(List<Call> probeCalls) {
+        for (Call call : probeCalls) {
+            // Cancelling a call that already finished, such as the winner, is harmless; a call
+            // whose task has not started yet fails at once if that task still runs.
+            call.cancel();
+            inFlightProbes.remove(call);
+        }
+    }
+
+    /**
      * 将域名列表序列化为 JSON 数组并写入缓存文件
      *
      * @param domainList 待持久化的域名列表
@@ -213,11 +262,16 @@
     }
 
     /**
-     * 关闭测速线程池并释放 HTTP 客户端资源
+     * 取消在途测速请求，关闭测速线程池并释放 HTTP 客户端资源
      */
     public void shutdown() {
-        // The pool stops accepting tasks but lets running probes finish. evictAll closes the
+        // Probes still running are cancelled first so their threads return promptly instead of
+        // waiting out their timeouts; the pool then stops accepting tasks. evictAll closes the
         // client's idle pooled connections.
+        for (Call call : inFlightProbes) {
+            call.cancel();
+        }
+        inFlightProbes.clear();
         speedTestExecutor.shutdown();
         speedTestClient.dispatcher().executorService().shutdown();
         speedTestClient.connectionPool().evictAll();
